When the QR image cannot be generated, the QR screen says nothing and keeps showing the layout's default picture, so the user has to leave and reopen it to get another attempt. On failure, show a short message and let the user tap the picture to generate the code again, as often as needed. The success case should stay as it is.

The screen makes exactly one attempt at the image. InitData picks a file path, logs hisuserid and starts a thread; when the result message arrives, the handler calls setImageBitmap if success is true. If success is false it does nothing, and the comment there admits that the view just keeps its layout image. The user sees a picture that is not their code, with no hint that anything went wrong and no way forward except opening the screen again.

Two things are needed: a way to start the generation more than once, and something in the failure case that offers it. The thread start sits at the tail of InitData, so I give it its own method, CreateQRCode, which InitData calls at the same point. Calling InitData again from the tap would also work, but it would repeat the view lookup and choose a new path, none of which a second attempt needs. An automatic retry is another option, but a cause such as full storage would probably fail again at once, and the user would still be told nothing. A tap leaves the timing to the person holding the phone.

Take a hisuserid of "10086" and a path ending in qr_1700000000000.jpg. If generation fails, success is false and today the handler goes straight to the break, leaving the default picture for good. With the change, a toast says that generation failed and that tapping the picture retries, and the picture becomes tappable. If the second attempt succeeds, the same handler case decodes that same path into the view. If the first attempt succeeds, the bitmap is set as before, with no toast and no listener.

Several quick taps must not start several threads writing to one path. The listener therefore removes itself and makes the view unclickable before it starts the attempt, and only another failure message installs it again. After a successful retry the picture is inert. Reusing the path should be safe, because the handler decodes it only when success is true, and a new write probably replaces any partial file, though that is worth checking in the QR helper. The user id is set from the record's HIS_USER_ID before the screen is used, and it should still hold that value at tap time as long as the screen is open. If the user leaves before a failure arrives, the toast may appear over the next screen; it is short, so I accept that.

A test should pin down that a failed result gives the message and a clickable picture, that two fast taps start one attempt, that a second failure offers the retry again, and that success shows the bitmap without a message. I also update the handler comment, since it describes only the kept image and would no longer tell the whole story. Toast needs an import; its text is in Chinese and written inline.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.alfs.ApplicationConfig;
@@ -69,6 +70,13 @@
 		filePath = ApplicationConfig.qrcodepicsavePath + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
 		
 		CommonMethod.SystemOutLog("hisuserid",hisuserid);
+		CreateQRCode();
+	}
+	
+	// Makes one attempt at the QR image in the background. The handler gets the result and may
+	// start another attempt with the same file path.
+	private void CreateQRCode()
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -112,11 +120,26 @@
 			{
 			// 切换图片
 			case e_QRCodeShow_BitmapImg:
-				// success is false when QR generation failed, and then the view keeps its layout
-				// image.
+				// success is false when QR generation failed. The view then keeps its layout image,
+				// and a tap on it tries again.
 				if(success)
 				{
 					img.setImageBitmap(BitmapFactory.decodeFile(filePath));
+				}
+				else
+				{
+					Toast.makeText(img.getContext(), "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					img.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// One tap starts one attempt; another failure sets the listener again.
+							img.setOnClickListener(null);
+							img.setClickable(false);
+							CreateQRCode();
+						}
+					});
 				}
 				break;
 			}
